The employee and company field setters each hand-code a bitmask next to their copy call, and that bitmask has to match the argument position of the new value. The header comment already warns that moving a value to another slot also means changing the mask. With eleven company cases and five employee cases repeating the same copy call, a slip in any mask silently makes the copy use the wrong field. Each case should only have to state which slot it edits, with the mask and arguments following from that. Behaviour for every existing caseIndex must stay exactly as it is.

Today `invoke` switches on `caseIndex`. The employee cases are 3, 4, 5 and 9, plus the boolean case 10. The company cases run from 16 to 26. Each of them spells out a full `Employee.copy` or `Company.copy` call. The new value sits at one argument position and a literal integer mask comes last. Every mask follows one rule, which the comments state by hand each time: 4095 with the bit of the edited slot cleared. So 4093 clears bit 1 for slot 1, 2047 clears bit 11 for the company's eleventh slot, and 3583 clears bit 9 for the employee's last String slot.

The weakness is that slot and mask are two separate literals that must agree. Nothing ties them together. If someone moves `string` one position to the right and forgets the mask, the copy writes null into the old field and treats the new slot as defaulted, keeping the current object's value there. That compiles and only misbehaves at run time. The company block makes this worse. Case 17 edits slot 11 while 18 to 26 edit slots 2 to 10, so the order of the cases does not follow the order of the slots. Eleven nearly identical calls of eleven arguments each are hard to check by eye. The callers use exactly those indices: the company form builds its name, address, city and other setters with every index from 16 to 26 except 22, and the employee report screen uses 3, 4, 5, 9 and 10. This is the part of the file that carries the form's real logic.

I want each case to name only its slot and to let one place derive both the argument layout and the mask. For the mask, a small `copyMask(int slot)` returning `ALL_SLOTS_MASK & ~(1 << slot)` with `ALL_SLOTS_MASK = 4095` reproduces every literal now in the file. Slot 1 gives 4095 & ~2 = 4093. Slot 4 gives 4095 & ~16 = 4079. Slot 9 gives 4095 & ~512 = 3583. Slot 10 gives 4095 & ~1024 = 3071. Slot 11 gives 4095 & ~2048 = 2047. The per-case comments that now do this arithmetic by hand become short notes naming the slot and the resulting mask. The header comment has to change too, because its sentence about having to change the mask along with the slot will no longer hold.

For the company copies, all eleven value positions already receive a String in one case or another. So every parameter accepts a String, and a `String[]` of length eleven with the edited entry set can be passed element by element. `setCompanyText(slot, object)` does the cast, the `checkNotNullParameter(string, "it")`, the read of the current `Company` and the copy, in the same order the inline cases use now. The null check still runs before the state is read or written.

The employee copy is not uniform. It has String slots 1, 2, 3 and 9, a boolean in slot 4, and null and 0.0 fillers in slots 5 to 8. An array does not fit that layout. Instead, `setEmployeeText(slot, object)` passes `slot == 1 ? string : null` and the like for the four String positions, and keeps `false, null, 0.0, 0.0, 0.0` where they stand now. Each conditional has type String, so the call resolves the same way the current calls do.

I considered a different route the code itself suggests: one helper per entity that takes the whole argument list and derives the mask by looking for the non-null argument. That would guess the slot from the values, which breaks for the boolean slot, where `false` is both a real value and the filler. Naming the slot explicitly avoids that problem.

Case 10 stays inline. Its input handling differs on purpose: there is no null check, a null unboxes into a NullPointerException, and a non-Boolean throws ClassCastException. Folding it into the String helper would change that. Only its mask literal becomes `copyMask(EMPLOYEE_BOOLEAN_SLOT)`, with the constant set to 4, so the boolean's slot is also stated once.

The helpers reject a slot their layout cannot hold. For the company helper that means anything outside 1 to 11. For the employee helper it means anything other than 1, 2, 3 or 9, since slot 4 is the boolean and 5 to 8 are not String positions. Without that check, an out-of-range company slot would fail with an array index error, and a wrong employee slot would silently send nothing but fillers while clearing some bit. An IllegalArgumentException naming the slot is clearer. No existing case can reach it, because every case passes a constant from the allowed set. It thrown before the cast, so it never masks the current ClassCastException or null-check behaviour for valid cases.

The string-only cases (0, 1, 2, 6, 7, 8, 11 to 15, 27, 28 and the default) are left alone. They do not involve masks or copies, and they are outside this problem. The `caseIndex` and `state` fields and the constructor keep their shape, so `new StateFieldSetter(state, 16)` and the others still compile and behave the same.

Take a first example under the present lines: case 17 with "SWIFTCODE" and a current Company X. It calls `Company.copy(X, null ×10, "SWIFTCODE", 2047)`. Under the new lines, case 17 calls `setCompanyText(11, object)`. That fills `values[10]` with "SWIFTCODE" and leaves the other entries null, then calls `Company.copy(X, null ×10, "SWIFTCODE", copyMask(11))`, and `copyMask(11)` is 2047. The call and the stored result are the same. With a null argument, both versions throw from `checkNotNullParameter` before `getValue` is reached.

A second example is case 9 with "note" and current Employee E. Today it calls `Employee.copy(E, null, null, null, false, null, 0.0, 0.0, 0.0, "note", 3583)`. Afterwards, `setEmployeeText(9, object)` yields null for the three conditionals on slots 1 to 3, "note" for the slot-9 conditional, and `copyMask(9)` = 3583. The arguments are identical.

There are no new imports. `IllegalArgumentException` is in java.lang, and everything else the helpers call is already called in this file the same way.

A test should pin the generated masks against the old literals for every company slot 1 to 11 and every employee String slot. The simplest form is a parameterised check that `copyMask` returns 4093, 4091, 4087, 4079, 4063, 4031, 3967, 3839, 3583, 3071 and 2047 for slots 1 through 11. Beyond that, each of cases 3, 4, 5, 9, 10 and 16 to 26 should, given a known Employee or Company, store the same copied value as before, with case 17 in particular landing in the eleventh field. A null String should still throw for the String cases without touching the state, and case 10 should still throw NullPointerException for null.

@@ -2,9 +2,9 @@
  * Writes one edited value into a MutableState, with caseIndex deciding how. Most cases check that
  * the String is non-null and store it as the whole state value. Cases 3 to 5, 9 and 10 read the
  * current Employee and store a copy with one field replaced, and cases 16 to 26 do the same for a
- * Company. Each copy passes an integer mask equal to 4095 with one bit cleared, matching the slot
- * that carries the new value. Moving the value to another slot therefore means changing the mask
- * too.
+ * Company. Each of these cases names only the slot that carries the new value; the copy mask is
+ * derived from that slot as 4095 with the slot's bit cleared, so moving a value to another slot
+ * means changing only the slot number.
  */
 package app.invoice.ui2;
 
@@ -24,6 +24,16 @@
      */
     public final int caseIndex;
 
+    /** Mask with every copy slot bit set; each copy clears the bit of the slot it replaces. */
+    private static final int ALL_SLOTS_MASK = 4095;
+
+    /** The last Employee slot that takes a String, and the slot that takes the boolean. */
+    private static final int EMPLOYEE_LAST_SLOT = 9;
+    private static final int EMPLOYEE_BOOLEAN_SLOT = 4;
+
+    /** Company copies carry eleven String slots. */
+    private static final int COMPANY_SLOTS = 11;
+
     public StateFieldSetter(MutableState mutableState, int n) {
         this.caseIndex = n;
         this.state = mutableState;
@@ -56,34 +66,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState employeeState = this.state;
-                // The current value is read before the copy, so other fields edited earlier
-                // survive. The mask 4093 is 4095 − 2, clearing bit 1 for the first slot, where the
-                // String sits; the null, false and 0.0 arguments fill slots whose bits stay set.
-                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), string, null, null, false, null, 0.0, 0.0, 0.0, null, 4093));
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState employeeState = this.state;
-                // 4091 is 4095 − 4: bit 2 is cleared, matching the String in the second slot.
-                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), null, string, null, false, null, 0.0, 0.0, 0.0, null, 4091));
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState employeeState = this.state;
-                // 4087 is 4095 − 8, clearing bit 3 for the String in the third slot.
-                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), null, null, string, false, null, 0.0, 0.0, 0.0, null, 4087));
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Employee slot 1; the mask is 4093, 4095 with bit 1 cleared.
+                return setEmployeeText(1, object);
+
+            case 4:
+                // Employee slot 2, mask 4091.
+                return setEmployeeText(2, object);
+
+            case 5:
+                // Employee slot 3, mask 4087.
+                return setEmployeeText(3, object);
 
             case 6: {
                 String string = (String) object;
@@ -106,23 +99,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                String string = (String) object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState employeeState = this.state;
-                // 3583 is 4095 − 512, clearing bit 9 for the String in the ninth and last value
-                // slot.
-                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), null, null, null, false, null, 0.0, 0.0, 0.0, string, 3583));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // Employee slot 9, the last value slot, mask 3583.
+                return setEmployeeText(EMPLOYEE_LAST_SLOT, object);
 
             case 10: {
                 // There is no null check here: a null argument throws NullPointerException when
                 // unboxed, and a non-Boolean throws ClassCastException.
                 boolean booleanValue = ((Boolean) object).booleanValue();
                 MutableState employeeState = this.state;
-                // 4079 is 4095 − 16, clearing bit 4 for the boolean in the fourth slot.
-                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), null, null, null, booleanValue, null, 0.0, 0.0, 0.0, null, 4079));
+                // The boolean sits in slot 4, so the mask is 4079, 4095 with bit 4 cleared.
+                employeeState.setValue(Employee.copy((Employee) employeeState.getValue(), null, null, null, booleanValue, null, 0.0, 0.0, 0.0, null, copyMask(EMPLOYEE_BOOLEAN_SLOT)));
                 return Unit.INSTANCE;
             }
 
@@ -161,107 +148,49 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // Company copies follow the same rule over eleven value slots: 4093 clears bit 1,
-                // the slot holding the String.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), string, null, null, null, null, null, null, null, null, null, null, 4093));
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 2047 is 4095 − 2048, clearing bit 11 for the String placed in the eleventh slot,
-                // after ten nulls.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, null, null, null, null, string, 2047));
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 4091 clears bit 2 for the second slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, string, null, null, null, null, null, null, null, null, null, 4091));
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 4087 clears bit 3 for the third slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, string, null, null, null, null, null, null, null, null, 4087));
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 4079 is 4095 − 16, clearing bit 4 for the fourth slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, string, null, null, null, null, null, null, null, 4079));
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 4063 is 4095 − 32, so cleared bit 5 matches the fifth slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, string, null, null, null, null, null, null, 4063));
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 4031 is 4095 − 64, clearing bit 6 for the sixth slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, string, null, null, null, null, null, 4031));
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 3967 is 4095 − 128, clearing bit 7 for the seventh slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, string, null, null, null, null, 3967));
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 3839 is 4095 − 256, clearing bit 8 for the eighth slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, null, string, null, null, null, 3839));
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 3583 is 4095 − 512, clearing bit 9 for the ninth slot.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, null, null, string, null, null, 3583));
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                String string = (String)object;
-                Intrinsics.checkNotNullParameter(string, "it");
-                MutableState companyState = this.state;
-                // 3071 is 4095 − 1024, clearing bit 10 for the tenth slot, so bits 1 to 9 and 11
-                // stay set for the null arguments.
-                companyState.setValue(Company.copy((Company) companyState.getValue(), null, null, null, null, null, null, null, null, null, string, null, 3071));
-                return Unit.INSTANCE;
-            }
+            case 16:
+                // Company copies follow the same rule over eleven value slots: slot 1, mask 4093.
+                return setCompanyText(1, object);
+
+            case 17:
+                // Company slot 11, after ten nulls, mask 2047.
+                return setCompanyText(COMPANY_SLOTS, object);
+
+            case 18:
+                // Company slot 2, mask 4091.
+                return setCompanyText(2, object);
+
+            case 19:
+                // Company slot 3, mask 4087.
+                return setCompanyText(3, object);
+
+            case 20:
+                // Company slot 4, mask 4079.
+                return setCompanyText(4, object);
+
+            case 21:
+                // Company slot 5, mask 4063.
+                return setCompanyText(5, object);
+
+            case 22:
+                // Company slot 6, mask 4031.
+                return setCompanyText(6, object);
+
+            case 23:
+                // Company slot 7, mask 3967.
+                return setCompanyText(7, object);
+
+            case 24:
+                // Company slot 8, mask 3839.
+                return setCompanyText(8, object);
+
+            case 25:
+                // Company slot 9, mask 3583.
+                return setCompanyText(9, object);
+
+            case 26:
+                // Company slot 10, mask 3071.
+                return setCompanyText(10, object);
 
             case 27: {
                 String string = (String) object;
@@ -287,4 +216,48 @@
             }
         }
     }
+
+    /** Returns the copy mask for a replaced slot: every bit of ALL_SLOTS_MASK except bit slot. */
+    private static int copyMask(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << slot);
+    }
+
+    /**
+     * Stores a copy of the current Employee with the String in slot 1, 2, 3 or 9. The null, false
+     * and 0.0 arguments fill slots whose bits stay set.
+     */
+    private Object setEmployeeText(int slot, Object object) {
+        if (slot != 1 && slot != 2 && slot != 3 && slot != EMPLOYEE_LAST_SLOT) {
+            throw new IllegalArgumentException("Employee slot " + slot + " does not take a String");
+        }
+        String string = (String) object;
+        Intrinsics.checkNotNullParameter(string, "it");
+        MutableState employeeState = this.state;
+        // The current value is read before the copy, so other fields edited earlier survive.
+        employeeState.setValue(Employee.copy((Employee) employeeState.getValue(),
+                slot == 1 ? string : null,
+                slot == 2 ? string : null,
+                slot == 3 ? string : null,
+                false, null, 0.0, 0.0, 0.0,
+                slot == EMPLOYEE_LAST_SLOT ? string : null,
+                copyMask(slot)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a copy of the current Company with the String in slot 1 to 11 and null in every other
+     * slot, whose bits stay set.
+     */
+    private Object setCompanyText(int slot, Object object) {
+        if (slot < 1 || slot > COMPANY_SLOTS) {
+            throw new IllegalArgumentException("Company slot " + slot + " is out of range");
+        }
+        String string = (String) object;
+        Intrinsics.checkNotNullParameter(string, "it");
+        MutableState companyState = this.state;
+        String[] values = new String[COMPANY_SLOTS];
+        values[slot - 1] = string;
+        companyState.setValue(Company.copy((Company) companyState.getValue(), values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], copyMask(slot)));
+        return Unit.INSTANCE;
+    }
 }
